When every bill in a multi-bill batch fails the cancel-adjustment check, the validator always throws a single business exception. Callers that want each bill's own error listed cannot get that. Please make that whole-batch failure optional, while existing callers keep today's behaviour.

At the end of `validate`, the condition `dataEntities.length > 1 && getFalseDataEntities().size() == dataEntities.length` throws a `KDBizException` with a fixed generic message. By that point each bill has already received its own org- and period-specific message through `addErrorMessage`. The exception replaces those detailed messages with one sentence. That suits an operation that wants to stop hard. A caller that prefers per-bill feedback has no way to ask for it. The `isAr` and `isAdjExch` fields are set through constructors, so the natural place for a new choice is also the constructor.

I will add a boolean field, `failWholeBatch`, that defaults to `true`, and a three-argument constructor `(isAr, isAdjExch, failWholeBatch)`. The new constructor delegates to the existing two-argument one and then stores the flag. The throw condition gains `failWholeBatch &&` at the front, so the exception is raised only when the flag is set. I am not changing the existing constructors' signatures. The AR operation plugin calls `new CancelAdjExchValidator(true)`, and that call has to keep throwing exactly as it does now. The field default covers both old constructors without touching them. I considered changing the exception into another error message, but that would alter behaviour for every current caller, so an opt-out is safer.

The new constructor keeps the same `isAr` semantics as the two-argument one. When `isAdjExch` is true, `validate` still overwrites `isAr` from the first bill's `bizsystem`. The comment above the throw names the exception as the outcome for an all-failing batch, so it needs to mention the new condition. A test should pin down both cases: with the default, an all-failing batch throws; with the flag off, it does not throw and every bill keeps its message. A single failing bill never throws in either mode.

Example: three bills, all with messages from `cancelAdjValidate`. Today, and with the default constructors, they produce three error messages followed by the `KDBizException`. With `new CancelAdjExchValidator(true, true, false)`, the same batch produces the three per-bill messages and no exception. Two bills where only one fails produce one error message and no exception in both modes, because the failure count does not equal the batch length.

@@ -28,6 +28,8 @@
 	private boolean isAr;
 	/** 是否是调汇单 */
 	private boolean isAdjExch;
+	/** Whether a batch of more than one bill where every bill fails throws a KDBizException. */
+	private boolean failWholeBatch = true;
 	/**
 	 * Localized label used as the period name when the period is null, which is the case in the
 	 * "_init" check.
@@ -39,6 +41,15 @@
 	public CancelAdjExchValidator(boolean isAr, boolean isAdjExch) {
 		this.isAr = isAr;
 		this.isAdjExch = isAdjExch;
+	}
+
+	/**
+	 * When failWholeBatch is false, a batch where every bill fails only gets the per-bill error
+	 * messages instead of the KDBizException.
+	 */
+	public CancelAdjExchValidator(boolean isAr, boolean isAdjExch, boolean failWholeBatch) {
+		this(isAr, isAdjExch);
+		this.failWholeBatch = failWholeBatch;
 	}
 
 	/**
@@ -105,8 +116,9 @@
 			}
 		}
 		// For example, three bills that all carry errors, as counted by getFalseDataEntities,
-		// throw this exception; a single failing bill only gets its error message.
-		if (dataEntities.length > 1 && getFalseDataEntities().size() == dataEntities.length) {
+		// throw this exception unless failWholeBatch is false; a single failing bill only gets its
+		// error message.
+		if (failWholeBatch && dataEntities.length > 1 && getFalseDataEntities().size() == dataEntities.length) {
 			throw new KDBizException(ResManager.loadKDString("请在保证结算组织调汇期间未结账并且无已生成凭证的调汇单的前提下，对已调汇的记录依次反结算。", "CancelAdjExchValidator_1"
 					, "fi-arapcommon", new Object[0]));
 		}
